In a combined chart, every sub-renderer that draws highlights gets the ones aimed at its own data plus every highlight whose `e` is -1. There is no way to say that one kind of data should not react. A chart whose bars should be marked but whose line is only background has no setting for that here.

Let callers turn highlights off and on again for a single chart type, and read back the current setting. All types stay on by default, the choice survives a rebuild of the sub-renderers, and it applies the next time highlights are drawn.

The highlight path goes through the renderers one by one. For each it finds the matching data by checking the renderer's class, turns that data into an index in the combined data list, and then filters the incoming highlights. The filter has a single rule: a highlight passes when its `e` equals the data index or is -1. Nothing in that rule depends on what the chart's owner wants, so a highlight with `e` of -1 reaches all the renderers, and one aimed at a given index always reaches the renderer for that data.

What I need is a second condition that belongs to the chart type rather than to the individual highlight. The callers' natural vocabulary for that is `S00`, since it already has ordinals and is the type that describes draw order. I take an `S00` in the setter and getter and keep the switched-off types as bits in one int field. A zero field means nothing is switched off, so the default needs no initialisation and a caller who never touches the setting gets exactly the filtering of today.

The alternative is for the caller to strip highlights before they arrive. That works for highlights aimed at one index, but not for those with `e` of -1: dropping such a highlight removes it for every renderer, and keeping it marks every renderer. Only this filter knows both the highlight and the renderer it is about to go to, so the decision belongs here. Storing the flag per renderer instance is also worse, because `createSubRenderers` clears the `renderers` list and a flag tied to an instance would be lost with it. Keyed by type, the setting does not depend on which instances are in the list.

To apply the setting I have to know the type of the renderer at hand. The class checks that choose the data already establish this, so I set `typeBit` in the same branches and avoid a second chain that could drift away from the first. The bits have to agree with the `S00` ordinals: bar 1, bubble 2, line 4, candle 8, scatter 16. The branches test in a different order, bar, line, candle, scatter, bubble, so counting upwards through them would be wrong. That is the easiest mistake to make here, and the comment beside `typeBit` says where the numbers come from.

Take highlights with `e` values 0, 1 and -1, and a line renderer whose data index is 1. Under the present rule the second and third are added to the list. With line highlights off the field holds 4, `4 & 4` is not zero, `highlightsOn` is false and the list stays empty. A bar renderer at index 0 in the same pass has bit 1, `4 & 1` is zero, and it still collects the first and third. With the line type back on the field returns to 0 and the line renderer collects the second and third again.

A renderer that matches none of the known classes keeps `typeBit` at 0, so the mask test always finds it on. Its data index is -1, and it goes on receiving the highlights whose `e` is -1, as it does now. A type that is switched off ends up with an empty list, the same result the filter already gives when no highlight matches, so the sub-renderers probably need no special handling for it.

The setter only records the choice and does not ask the chart to redraw. I say in its comment that the setting takes effect the next time highlights are drawn, so a caller who wants an immediate result has to trigger a redraw. The class comment and the comment on the filter both describe which highlights get through, so both have to mention the new condition.

A test should pin the default first: with nothing switched off, the three example highlights split as they do today. Then it should switch off each of the five types in turn and check that only the matching renderer gets an empty array, which catches any bit that disagrees with its ordinal. Two more cases are worth having: switching a type off twice and on once leaves it on, and a type switched off stays off across a call to `createSubRenderers`.

@@ -1,8 +1,8 @@
 /*
  * Composite renderer that forwards every drawing callback to each sub-renderer in the order of the
  * renderers list. Highlights are split so each sub-renderer receives only those tied to its own
- * data. The chart is held weakly, and the highlight and rebuild paths stop when it has been
- * collected.
+ * data, and none while highlights are off for its chart type. The chart is held weakly, and the
+ * highlight and rebuild paths stop when it has been collected.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public ArrayList renderers;
     public WeakReference chartRef;
     public ArrayList tempList;
+    // Chart types whose highlights are off, one bit per S00 ordinal. Zero means all types are on.
+    private int mutedHighlightTypes;
 
     public CombinedChartRenderer(qX chartAnimator, q22 chartViewPort) {
         super(chartAnimator, chartViewPort);
@@ -54,16 +56,24 @@
         while (it.hasNext()) {
             Jd0 jd0 = (Jd0) it.next();
             Object data = null;
+            // The shift is the S00 ordinal of the chart type. Unknown renderer types keep 0, so
+            // their highlights cannot be turned off.
+            int typeBit = 0;
             if (jd0 instanceof pu) {
                 data = ((pu) jd0).c0.getBarData();
+                typeBit = 1 << 0;
             } else if (jd0 instanceof qU0) {
                 data = ((qU0) jd0).c0.getLineData();
+                typeBit = 1 << 2;
             } else if (jd0 instanceof hV) {
                 data = ((hV) jd0).c0.getCandleData();
+                typeBit = 1 << 3;
             } else if (jd0 instanceof ux1) {
                 data = ((ux1) jd0).c0.getScatterData();
+                typeBit = 1 << 4;
             } else if (jd0 instanceof yJ) {
                 data = ((yJ) jd0).c0.getBubbleData();
+                typeBit = 1 << 1;
             }
             // Unknown renderer types, or data missing from the list, get index -1.
             int dataIndex = data == null ? -1 : ((CombinedData) chart.getData()).getAllData().indexOf(data);
@@ -71,11 +81,13 @@
             // arrays already passed on.
             ArrayList arrayList = this.tempList;
             arrayList.clear();
+            boolean highlightsOn = (this.mutedHighlightTypes & typeBit) == 0;
             for (pD0 highlight : highlightArr) {
                 i = highlight.e;
-                // A highlight passes when its e equals the data index or is -1. Example: e values
-                // 0, 1, -1 with index 1 send the second and third highlights to that renderer.
-                if (i == dataIndex || i == -1) {
+                // A highlight passes when highlights are on for the chart type and its e equals the
+                // data index or is -1. Example: e values 0, 1, -1 with index 1 send the second and
+                // third highlights to that renderer, or none while its type is off.
+                if (highlightsOn && (i == dataIndex || i == -1)) {
                     arrayList.add(highlight);
                 }
             }
@@ -97,6 +109,21 @@
         while (it.hasNext()) {
             ((Jd0) it.next()).k1();
         }
+    }
+
+    // Turns highlights on or off for one chart type. The setting outlives a rebuild of the
+    // sub-renderers and takes effect the next time highlights are drawn; no redraw is requested.
+    public final void setHighlightsEnabled(S00 type, boolean enabled) {
+        int typeBit = 1 << type.ordinal();
+        if (enabled) {
+            this.mutedHighlightTypes &= ~typeBit;
+        } else {
+            this.mutedHighlightTypes |= typeBit;
+        }
+    }
+
+    public final boolean isHighlightsEnabled(S00 type) {
+        return (this.mutedHighlightTypes & (1 << type.ordinal())) == 0;
     }
 
     public final void createSubRenderers() {
